Scrolling through files on an external device repeats work for every row that gets recycled. Each image or video entry has its type icon set again from resources, even when the recycled row already shows that exact icon. Each entry also looks for a play icon, even in rows whose layout is already known not to contain one. All of this runs on the UI thread in the middle of a scroll. Rebinding a row should skip work whose outcome is already in place. What the user sees must stay the same, including when a row switches between file types.

Binding is the hot path of this adapter. Every time a row scrolls into view or the list is refreshed, displayItem runs for it, and displayImg or displayVideo probably runs from the base binding. Nothing here loads a real thumbnail: the picture is always one of two fixed drawables, type_image or type_video. The result of most binds is therefore already on screen before the bind begins, and the present code does not take advantage of that.

The first cost is the icon. displayImg and displayVideo call setImageResource unconditionally. On an ImageView that drops the current drawable, resolves the resource again and invalidates the view, even if the resource is the one already displayed. Resources caches part of the loading, so a single call is not dramatic, but it happens on the UI thread for every image or video row during a fling, and a folder full of photos repeats the same answer each time.

The second cost is the play icon. displayItem asks getView for img_video_play and hides it only if it exists. The holder most likely keeps views it has found, but a view that is not there cannot be usefully kept as null, so a miss probably means walking the row's view tree again on each bind. A row does not change its layout after inflation, so one failed search is enough. I can record that on the row with a keyed tag and return early next time. When the icon does exist I keep calling setVisible on every bind, because super.displayItem runs first and may have shown it.

For the type icon, remembering only the resource id would be unsafe. The same row can be recycled for an entry of another kind, and the base class may then put a different picture into img_thumb without going through these two methods. If I trusted the id alone, the next image entry could keep that other picture. So I remember the id together with the Drawable instance that setImageResource produced, and skip only if the ImageView still holds that very instance. Any other setter leaves a different drawable, or none, and the check fails safely.

Take a recycled row that showed a photo and is bound to another photo. Today setImageResource runs with type_image a second time. With the new check, the remembered id equals type_image, the remembered drawable is the one in the view, and the method returns without touching the view. If the next entry is a video, the id differs, so setImageResource runs with type_video and the record is replaced. If the thumbnail has been cleared in between, getDrawable gives null, the instances differ, and the icon is set as today.

One corner needs explicit care. If setting the resource ever leaves the view without a drawable, the record would hold null, and a later comparison of null with null would look like a match. The check therefore requires the remembered drawable to be non-null, so such a row tries again on each bind as it does now. A missing img_thumb view still ends in a NullPointerException, as it presumably does today inside the holder, so I add no special handling for it.

Keyed tags on the views suit this better than a map in the adapter. They live and die with the view, need no cleanup, and do not touch the plain unkeyed tag that image loaders like to use. The existing ids img_thumb and img_video_play serve as keys, so no new resource is needed. It still has to be checked that nothing else stores keyed tags under those ids on the same views. The price is one small record per thumbnail and a reference to a drawable that is usually on display anyway.

I leave the other calls in displayItem alone. The import status and the visibility of layout_right depend on the entry, so they must be applied on each bind, and the click registration stays with them. The play icon step remains inside the existing try block, so an exception there is still printed and logged. Several fragments create this adapter directly, and the upload adapter extends it. The constructor and the signatures of displayItem, displayImg and displayVideo stay as they are, so those need no change.

A test should bind one holder to two image entries in a row and verify that setImageResource is called once, then bind a video entry and expect a second call with type_video. Another should put a foreign drawable into img_thumb between two image binds and expect type_image to come back. For the play icon, a layout without it should be searched once across several binds, while a layout that has it should end up hidden even if the icon is made visible before each bind.

@@ -5,6 +5,10 @@
  * count and from select-all.
  */
 package com.cm.sjy.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.cm.sjy.bean.item.AbsFileItem;
 import com.cm.sjy.bean.item.ExternalFileItem;
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class ExternalFileESAdapter extends AbsFileESAdapter<ExternalFileSection> {
+
+    // Tag value on a row whose layout was searched and has no play icon.
+    private static final Object NO_PLAY_ICON = new Object();
 
     public ExternalFileESAdapter() {
         // Starts with no data and a stub header layout; rows are supplied later through the base
@@ -31,11 +38,7 @@
             ExternalFileItem externalFileItem = item.mItem;
             helper.setImportedStatus(R.id.img_wxj_collect, R.id.pb_loading, externalFileItem);
             helper.addOnClickListener(R.id.layout_right).setVisible(R.id.layout_right, externalFileItem.deviceType != 3);
-            // getView returns null when the inflated layout has no such view, so the play icon is
-            // hidden only where it exists.
-            if (helper.getView(R.id.img_video_play) != null) {
-                helper.setVisible(R.id.img_video_play, false);
-            }
+            hidePlayIcon(helper);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
@@ -45,12 +48,37 @@
 
     @Override
     protected void displayImg(CMViewHolder helper, AbsFileItem item) {
-        helper.setImageResource(R.id.img_thumb, R.drawable.type_image);
+        showTypeIcon(helper, R.drawable.type_image);
     }
 
     @Override
     protected void displayVideo(CMViewHolder helper, AbsFileItem item) {
-        helper.setImageResource(R.id.img_thumb, R.drawable.type_video);
+        showTypeIcon(helper, R.drawable.type_video);
+    }
+
+    private void hidePlayIcon(CMViewHolder helper) {
+        // A row keeps its layout for life, so a failed search is remembered on the row itself.
+        View row = helper.itemView;
+        if (row.getTag(R.id.img_video_play) == NO_PLAY_ICON) {
+            return;
+        }
+        // getView returns null when the inflated layout has no such view.
+        if (helper.getView(R.id.img_video_play) != null) {
+            helper.setVisible(R.id.img_video_play, false);
+        } else {
+            row.setTag(R.id.img_video_play, NO_PLAY_ICON);
+        }
+    }
+
+    private void showTypeIcon(CMViewHolder helper, int iconRes) {
+        // A recycled row often shows the wanted icon already; resolving it again is wasted work.
+        ImageView thumb = (ImageView) helper.getView(R.id.img_thumb);
+        Object tag = thumb.getTag(R.id.img_thumb);
+        if (tag instanceof TypeIcon && ((TypeIcon) tag).isShownIn(thumb, iconRes)) {
+            return;
+        }
+        helper.setImageResource(R.id.img_thumb, iconRes);
+        thumb.setTag(R.id.img_thumb, new TypeIcon(iconRes, thumb.getDrawable()));
     }
 
     @Override
@@ -84,4 +112,19 @@
         }
         notifyDataSetChanged();
     }
+
+    private static class TypeIcon {
+        final int iconRes;
+        final Drawable drawable;
+
+        TypeIcon(int iconRes, Drawable drawable) {
+            this.iconRes = iconRes;
+            this.drawable = drawable;
+        }
+
+        // The instance is compared too, since the thumbnail may have been given another picture.
+        boolean isShownIn(ImageView thumb, int wantedRes) {
+            return drawable != null && iconRes == wantedRes && drawable == thumb.getDrawable();
+        }
+    }
 }
